The rule that decides which member a price setting belongs to is written out twice: once when a setting is saved and once when the page of settings is queried. Each copy has its own branches for the blank type, "plat", "bus" and "user", and nothing keeps them the same. A later change to one rule, such as how "bus" falls back when there is no parent, can easily reach only one of the two paths. Then settings are saved under one member and listed under another. The rule should live in one place that both operations, and subclasses, use, with today's results unchanged.

Today `saveMpMpriceMain` and `queryMpMpricePage` each carry their own if/else ladder over `type`. The save ladder sets both `memberCode` and `memberName` on the domain. The query ladder puts only `memberCode` into the parameter map. The branches match in meaning. A blank type asks `checkMemquaPlat` and picks the tenant member or the user. "plat" takes `getTenantMemberCode`. "bus" prefers `getUserinfoParentCode` when it is not blank and otherwise uses `getUserPcode`. "user" takes `getUserPcode`. The two copies only match because whoever wrote them kept them in step by hand.

That is the weakness. The subclass routes each of the three types into both methods, so a "bus" save and a "bus" listing are meant to agree on the member. If someone adjusts one ladder, for example to change the fallback for a user without a parent, the other ladder keeps the old behaviour. Settings would then be saved under one member and shown under another. Nothing in the code would flag the mismatch, because each method still looks correct on its own.

I want one method that maps a request, a session and a type to a member, and I want both operations to call it. Because save needs a code and a name, the method has to return both values together. Java has no pair type in the standard library that reads well here, and `Map.Entry` would be awkward at the call sites. So I add a small nested holder, `MpriceMember`, with a final code, a final name and two getters. I make it a protected static nested class so subclasses in the package, such as the base controller, can use the same resolution if they later need it for their own operations.

The resolver, `resolveMpriceMember`, first turns a blank type into a concrete one. It becomes `TYPE_PLAT` when `checkMemquaPlat(request)` is true and `TYPE_USER` otherwise. This keeps the blank-type rule the same as the old nested branch: the platform case gives the tenant member code with the name "平台", and the other case gives `getUserPcode` with `getMerberCompname`. Folding the blank case into the named types also removes a third copy of the "user" assignments. Before, those assignments sat inside the blank branch as well as in the `TYPE_USER` branch.

After that the resolver checks "plat" and returns the tenant member code with "平台". For "bus" with a non-blank parent code it returns the parent code and the parent name. For "bus" without a parent, or for "user", it returns the user's own code and company name. The order of checks matters only for "bus": the parent test has to come before the shared fallback. I keep that order explicit.

The most delicate part is a non-blank type that matches none of the constants. Today both ladders simply fall through. Save keeps whatever member code and name came in the JSON, and query keeps any `memberCode` that `assemMapParam` collected from the request. I don't want to change that here, because this task is about one source of truth, not a new policy. So the resolver returns null for an unknown type, and both callers apply the result only when it is not null. That keeps the fall-through exactly as it is. I put this in the resolver's own comment, and the class comment now says the two operations share it.

Now two examples. Take type "bus", a session with a blank parent code and `getUserPcode` of "U100". The current save sets `memberCode` "U100" and the name from `getMerberCompname`, and the current query puts "U100" into `param`. With the resolver, "bus" fails the parent test, reaches the shared fallback and returns a member with "U100" and the company name. Save copies both values and query copies the code, so the results are identical. Now take type "other", with JSON carrying `memberCode` "M9". Today save keeps "M9". With the new lines the resolver returns null, the null check skips the setters, and "M9" stays.

One small difference remains in the query path. The resolver now also reads the name getters on the session, `getUserinfoParentName` and `getMerberCompname`, even though the query ignores the name. These are probably plain getters on the session bean with no side effects, so this should not change anything. `checkMemquaPlat` is still called at most once per operation, and only for a blank type, as before.

The query method has an odd guard. It checks `null != param` before putting "order" and "fuzzy", but then writes `memberCode` without any check. I leave both as they are. With a known type and a null map the put still fails the way it does now. With an unknown type the null map still goes to the service as it does now. Changing either would be a separate decision from this consolidation.

I also considered a smaller refactor: two helpers, one for the code and one for the name. Save would then run the branching twice, and `checkMemquaPlat` could in principle answer differently between the calls, giving a code and name from different rules. A single call that returns both avoids that. Another option was a switch on the type string, but the blank case and the parent fallback for "bus" do not fit a plain switch cleanly, and a short series of `if` checks matches the file's existing style better.

The resolver assumes a non-null session. Both callers already return early when `getUserSession(request)` gives null, before they reach the member logic, so I say this in the method comment instead of adding another check. Subclasses that call the resolver directly must do the same. The member codes from the session and from `getTenantMemberCode` are probably strings, since they already go straight into `setMemberCode` and into the parameter map, so the holder stores them as `String`.

Outside the class comment, the comments inside the two methods also need care. The save comment about a non-matching type leaving the JSON values in place stays true, so I keep it and make it refer to the resolver returning nothing. The query comment about the chosen `memberCode` replacing any value from the request also stays true, with the same note added. The tenant-code line in save comes after the member logic and is unaffected.

A test should pin down each branch through both entry points. Blank type with `checkMemquaPlat` true and false, "plat", "bus" with and without a parent code, "user", and an unknown type. For save, assert the domain's code and name. For query, assert the `memberCode` in the map. The unknown-type cases should show that the incoming JSON member and the request's `memberCode` survive. A direct test of the resolver can also check that an unknown type returns null and that "bus" with a parent returns the parent's name, not the company name.

No caller signature changes. `saveMpMpriceMain`, `queryMpMpricePage` and the `TYPE_` constants keep their names and meanings. The subclass calls with "plat", "bus" and "user" get exactly what they get today.

@@ -22,7 +22,8 @@
 /**
  * Shared logic for price setting controllers. Type picks the member: "plat" uses the tenant member
  * code with name "平台"; "bus" uses the user's parent if set, else the user; "user" uses the user. A
- * blank type chooses plat or user through checkMemquaPlat.
+ * blank type chooses plat or user through checkMemquaPlat. Save and page query share one resolution
+ * of type to member, so both always agree on the member for the same type and session.
  */
 public class MpMpriceComCon extends SpringmvcController {
     private static String CODE = "mpr.mpMpriceCom.con";
@@ -40,6 +41,28 @@
     protected static String TYPE_USER = "user";
 
     /**
+     * Resolves the member a price setting belongs to for the given type, following the rules in the
+     * class comment. The session must not be null. Returns null for a non-blank type that matches
+     * none of the three constants, so callers keep the member they were given.
+     */
+    protected MpriceMember resolveMpriceMember(HttpServletRequest request, UserSession userSession, String type) {
+        String useType = type;
+        if (StringUtils.isBlank(useType)) {
+            useType = checkMemquaPlat(request) ? TYPE_PLAT : TYPE_USER;
+        }
+        if (TYPE_PLAT.equals(useType)) {
+            return new MpriceMember(getTenantMemberCode(request), "平台");
+        }
+        if (TYPE_BUS.equals(useType) && StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
+            return new MpriceMember(userSession.getUserinfoParentCode(), userSession.getUserinfoParentName());
+        }
+        if (TYPE_BUS.equals(useType) || TYPE_USER.equals(useType)) {
+            return new MpriceMember(userSession.getUserPcode(), userSession.getMerberCompname());
+        }
+        return null;
+    }
+
+    /**
      * 增加价格设置(通用)
      */
     protected HtmlJsonReBean saveMpMpriceMain(HttpServletRequest request, String mpMpriceDomainJson, String type) {
@@ -54,30 +77,12 @@
             this.logger.error(CODE + ".saveMpMpriceMain.userSession", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // A non-blank type matching none of the three constants leaves the member code and name as
-        // they came in the JSON.
-        if (StringUtils.isBlank(type)) {
-            if (checkMemquaPlat(request)) {
-                mpMpriceDomain.setMemberCode(getTenantMemberCode(request));
-                mpMpriceDomain.setMemberName("平台");
-            } else {
-                mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-                mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-            }
-        } else if (TYPE_PLAT.equals(type)) {
-            mpMpriceDomain.setMemberCode(getTenantMemberCode(request));
-            mpMpriceDomain.setMemberName("平台");
-        } else if (TYPE_BUS.equals(type)) {
-            if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
-                mpMpriceDomain.setMemberCode(userSession.getUserinfoParentCode());
-                mpMpriceDomain.setMemberName(userSession.getUserinfoParentName());
-            } else {
-                mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-                mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-            }
-        } else if (TYPE_USER.equals(type)) {
-            mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-            mpMpriceDomain.setMemberName(userSession.getMerberCompname());
+        // A non-blank type matching none of the three constants resolves to no member and leaves the
+        // member code and name as they came in the JSON.
+        MpriceMember member = resolveMpriceMember(request, userSession, type);
+        if (null != member) {
+            mpMpriceDomain.setMemberCode(member.getMemberCode());
+            mpMpriceDomain.setMemberName(member.getMemberName());
         }
         // Tenant code is always taken from the request, replacing any value in the JSON.
         mpMpriceDomain.setTenantCode(getTenantCode(request));
@@ -99,23 +104,10 @@
             param.put("fuzzy", true);
         }
         // The memberCode chosen by type replaces any memberCode from the request, so results are
-        // limited to that member.
-        if (StringUtils.isBlank(type)) {
-            if (checkMemquaPlat(request)) {
-                param.put("memberCode", getTenantMemberCode(request));
-            } else {
-                param.put("memberCode", userSession.getUserPcode());
-            }
-        } else if (TYPE_PLAT.equals(type)) {
-            param.put("memberCode", getTenantMemberCode(request));
-        } else if (TYPE_BUS.equals(type)) {
-            if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
-                param.put("memberCode", userSession.getUserinfoParentCode());
-            } else {
-                param.put("memberCode", userSession.getUserPcode());
-            }
-        } else if (TYPE_USER.equals(type)) {
-            param.put("memberCode", userSession.getUserPcode());
+        // limited to that member. A type that resolves to no member keeps the request's value.
+        MpriceMember member = resolveMpriceMember(request, userSession, type);
+        if (null != member) {
+            param.put("memberCode", member.getMemberCode());
         }
         return this.mpMpriceService.queryMpMpricePage(param);
     }
@@ -156,4 +148,25 @@
         return mpMpriceService.stopMpMprice(Integer.valueOf(mpMpriceId), dataState);
     }
 
+    /**
+     * Member code and name picked for a price setting.
+     */
+    protected static class MpriceMember {
+        private final String memberCode;
+        private final String memberName;
+
+        protected MpriceMember(String memberCode, String memberName) {
+            this.memberCode = memberCode;
+            this.memberName = memberName;
+        }
+
+        public String getMemberCode() {
+            return memberCode;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+    }
+
 }
